The live-score test spells out the same work twice in two spots. Each player's licence, name and points-to-play are filled in as six near-identical field assignments. The live-score and overlay helpers each carry their own copy of "read this file, or give up on an IOException". Setting up another player or reading another stored file means copying that boilerplate again. Simplify it without changing what the test checks.

The test method starts an ENKEL match by filling the input screen through `vul`. After the match id it makes six calls: `#singleLicentie1`, `#singleNaam1` and `#singleTespelen1`, then the same three ids ending in 2. The only differences are the player number and the three values. Further down, `liveScore` and `overlay` both read a file with `Files.readString` and both catch `IOException`. `liveScore` walks `calvetra-db/scores`, picks the first path ending in `_TESTPC_LS28.xml`, and turns a found path into `Optional.of(...)` by hand. `overlay` has a separate try/catch that returns "?" when the overlay text file cannot be read.

For the players I want one private helper that takes the player number and the three values and makes the three `vul` calls, building the ids from the number. The body then reads as two calls, one per player, and the data for each player sits on one line. I keep `vul` as it is, because the match id still goes through it and the helper builds on it. A table or loop over both players would be heavier than two plain calls, so I don't use one.

For reading, I add a small helper that returns the file content as an `Optional<String>`, or empty on any `IOException`. `overlay` becomes a single expression that maps an empty result to "?". `liveScore` keeps its try-with-resources around `Files.walk`, because the walk itself can fail, for example before the scores directory exists. It then just `flatMap`s the first matching path through the new helper. That removes the manual `isPresent`/`get` dance and the duplicated read/catch. I prefer this to making `overlay` return an Optional: the wait conditions compare its result directly with `equals` and `isEmpty`, and they should stay untouched.

The edge cases must behave exactly as before, since the waits depend on them. If the scores directory is missing, `Files.walk` still throws, and the outer catch still returns `Optional.empty()`. If a matching file disappears between the walk and the read (key 9 deletes it), the read now fails inside the helper and the result is still empty, just as the old catch gave. For an overlay file that exists but is empty, `readString` gives "", so `overlay("Puntensp1")` still returns "" and the final `isEmpty()` wait still passes. For a missing overlay file the result is "?" both before and after.

Two examples. With `Puntensp1.txt` holding "2", the current code returns "2" from its own try block; the new code gets `Optional.of("2")` from the helper and `orElse("?")` yields "2". With no `_TESTPC_LS28.xml` under the scores directory, the current code returns `Optional.empty()` through its `isPresent` check; the new `findFirst().flatMap(...)` never calls the helper and also returns empty. The match set-up fills the same six fields with the same values, so the screen still sees licence 1001 and "Jan Peeters" for player 1, and the `<naam1>JAN PEETERS</naam1>` assertion is unaffected. No assertion or wait condition is dropped or loosened.

@@ -32,12 +32,8 @@
 		toon(new MatchStartScreen(MatchTypeEnum.ENKEL));
 		druk(KeyCode.DIGIT1);
 		vul("#singleMatchid", "LS28");
-		vul("#singleLicentie1", "1001");
-		vul("#singleNaam1", "Jan Peeters");
-		vul("#singleTespelen1", "9");
-		vul("#singleLicentie2", "1002");
-		vul("#singleNaam2", "Els Claes");
-		vul("#singleTespelen2", "9");
+		speler(1, "1001", "Jan Peeters", "9");
+		speler(2, "1002", "Els Claes", "9");
 		druk(KeyCode.F1);
 		assertInstanceOf(MatchRunningScreen.class, scherm(), fout());
 		druk(KeyCode.SPACE, KeyCode.SPACE, KeyCode.ENTER);
@@ -59,19 +55,29 @@
 	/** The stored live score of match LS28 of this PC, whatever licence the task took at its start. */
 	private static Optional<String> liveScore() {
 		try (Stream<Path> theScores = Files.walk(new File(BASIS, "calvetra-db/scores").toPath())) {
-			Optional<Path> theScore = theScores.filter(p -> p.getFileName().toString().endsWith("_TESTPC_LS28.xml")).findFirst();
-			return theScore.isPresent() ? Optional.of(Files.readString(theScore.get())) : Optional.empty();
+			return theScores.filter(p -> p.getFileName().toString().endsWith("_TESTPC_LS28.xml")).findFirst().flatMap(LiveScoreTest::lees);
 		} catch (IOException e) {
 			return Optional.empty();
 		}
 	}
 
 	private static String overlay(String aNaam) {
+		return lees(new File(BASIS, "backups/" + aNaam + ".txt").toPath()).orElse("?");
+	}
+
+	/** The content of the file, or empty when it does not exist (yet) or cannot be read. */
+	private static Optional<String> lees(Path aPath) {
 		try {
-			return Files.readString(new File(BASIS, "backups/" + aNaam + ".txt").toPath());
+			return Optional.of(Files.readString(aPath));
 		} catch (IOException e) {
-			return "?";
+			return Optional.empty();
 		}
+	}
+
+	private void speler(int aNummer, String aLicentie, String aNaam, String aTespelen) throws Exception {
+		vul("#singleLicentie" + aNummer, aLicentie);
+		vul("#singleNaam" + aNummer, aNaam);
+		vul("#singleTespelen" + aNummer, aTespelen);
 	}
 
 	private void vul(String anId, String aText) throws Exception {
